The bargain list adapter can only change what it shows by replacing the whole list. After a user claims an item or finishes a bargain, the screen has to push a complete new list. That rebinds every row, reloads every logo and logs the entire list as JSON, just to change one button.

I want a way to replace a single item so that only that row's stock line and action area are redrawn. Rows must also never show stale state. An unknown type_status should not leave the previous item's button on screen. A tap must report the row's current position, not the position it had when it was bound.

Today the adapter has one way in for new data, setChopperFramBeans. It swaps the list, serialises the whole list to formatted JSON for a log line, and calls notifyDataSetChanged. The screen that owns the adapter builds it with its data list and then calls setChopperFramBeans with that same list. So the adapter and the screen probably share one list instance. When a single item changes state, for example going from "立即领取" to "继续完成" after a claim, the only tool is a full replacement. Every visible row goes through onBindViewHolder again, Glide is asked for every logo, and the JSON log runs over the full list.

What really changes after a user action is narrow: the item's type_status, its sales_volume and probably its quantity. In the bind code these feed the stock line ("库存：" plus getQuantity), the tvAlready and tvAlreadyNum pair, the lltMake enabled state and the tvToMake button. The title, the knife gift message, the logo and the distance do not follow the claim state. That split is the natural seam.

I will pull the state-dependent part of the bind into a private bindState(holder, position). It sets the stock line, resets lltMake to visible and enabled, resets tvToMake to visible, and then runs the existing type_status switch. onBindViewHolder calls it where the switch used to start. bindState takes the position rather than the bean so that the case bodies, which read chopperBeans.get(position).getSales_volume(), keep working as they are.

Two resets move with it. The lltMake.setVisibility and setEnabled(true) calls at the top of onBindViewHolder go into bindState, because a state-only rebind has to clear case 1's setEnabled(false) just as a full bind does. The number line also leaves its old place between the knife message and the Glide call. The comment saying title, stock, logo and distance are set on every bind stays true, because the full bind still reaches bindState.

For the partial rebind I will use RecyclerView's payload mechanism rather than a second notify path of my own. A new public updateChopperFramBean(position, bean) sets the item into the list and calls notifyItemChanged(position, PAYLOAD_STATE), where PAYLOAD_STATE is a private sentinel object. I also override the three-argument onBindViewHolder. If every payload is that sentinel, it calls only bindState. If the payload list is empty, or holds anything else, it defers to super, which runs the full bind.

Checking that all payloads are the sentinel, and not just that one is present, matters because RecyclerView merges payloads. Some other notifyItemChanged with a foreign payload should still get a full bind. updateChopperFramBean ignores a position outside the current list, a null list and a null bean. A null bean would otherwise crash inside bindState on the next layout.

I considered a DiffUtil-based setChopperFramBeans instead. It would need a stable identity per item, and nothing in this adapter reads one. It would also change what the existing full-replacement call does, which the screen relies on. A targeted single-item method leaves setChopperFramBeans exactly as it is, JSON log and notifyDataSetChanged included.

There is one thing to verify before relying on updateChopperFramBean. Because the list is probably shared with the screen, chopperBeans.set also changes the screen's data list. That is what I want, since both sides should agree. It does assume the list is mutable, which is probably the case for a list parsed from JSON into an ArrayList.

The switch also has a real staleness gap. Its comment says a status outside 0 to 4 leaves both views and the button as the last binding of this holder set them. Take a holder that last showed a status-1 item: gray "不能再次领取", tvAlready visible, lltMake disabled. If it is reused for an item with type_status 5, it keeps showing that gray button and tvAlready, now attached to the wrong item, and only lltMake is reset to enabled. With the new default branch the same holder hides tvAlready, tvAlreadyNum and tvToMake and disables lltMake. So an unknown state shows no action at all instead of someone else's. The switch comment is rewritten to say so. Taps on the row root are still reported for such an item, as they are for status 1.

The click listeners are the last piece. Both capture the bind-time position and call chopperBeans.get(position) when tapped. After setChopperFramBeans replaces the list, there is a window before the next layout when a holder still has its old listeners. A tap then reads the new list at an old index: the wrong item, or an IndexOutOfBoundsException if the list shrank. The payload path makes this more visible, because a state-only rebind deliberately does not reinstall listeners.

So both listeners will call a shared dispatchClick(holder, view). It reads holder.getAdapterPosition() at tap time, drops the tap on NO_POSITION or an index past the list, and otherwise reports the same view, position and type_status triple as today. The holder parameter becomes final so the anonymous listeners can use it. In the normal case the position the listener gets is identical to today's.

The header comment changes to describe the single-row update, the handling of unknown statuses and the tap-time position. The bind-time comment about the view argument telling the action area from the whole row still holds and stays with the listeners.

Here is a worked example. The row at position 2 is status 0 with sales_volume 7, and the user claims it, so the server now reports status 3 and sales_volume 8. Today the screen must call setChopperFramBeans. Every row rebinds, every logo is requested again, and the JSON log prints the list. With updateChopperFramBean(2, bean), only row 2 rebinds through bindState. Its button reads "继续完成" on the white background with black text, and tvAlreadyNum shows "已领取", then 8 in red, then "份". Its title, gift message, logo and distance are untouched.

A test should pin down several behaviours. A state payload leaves tvChopperMsg and the distance text alone while updating the button and stock. A status-1 bind followed by a status-0 payload re-enables lltMake. A status outside 0 to 4 on a holder previously bound to status 1 hides the button and both counters. updateChopperFramBean with position -1, a position equal to getItemCount(), or a null bean changes nothing and notifies nothing. A tap after setChopperFramBeans with a shorter list, and before layout, does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of bargain activity items to rows that show the title, a gift message chosen by
  * knife type, stock, logo, distance and an action button. The button's text, colours and enabled
- * state follow the item's type_status. A tap on the action area or on the whole row reports the
- * view, the position and the current type_status to ChopperToClickListener, if one is set.
- * setChopperFramBeans replaces the whole list, logs it as formatted JSON and rebinds every row.
+ * state follow the item's type_status; any other type_status hides the button and both counts. A
+ * tap on the action area or on the whole row reports the view, the row's current position and its
+ * current type_status to ChopperToClickListener, if one is set; a tap on a row that is waiting for a
+ * rebind is dropped. setChopperFramBeans replaces the whole list, logs it as formatted JSON and
+ * rebinds every row. updateChopperFramBean replaces one item and rebinds only that row's stock and
+ * action area.
  */
 package wd.android.wode.wdbusiness.platform.menu.chopper.adapter;
 
@@ -50,6 +53,12 @@
      */
     private ChopperToClickListener chopperToClickListener;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the stock line and the action area of a row,
+     * leaving the title, gift message, logo and distance as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public void setChopperToClickListener(ChopperToClickListener chopperToClickListener) {
         this.chopperToClickListener = chopperToClickListener;
     }
@@ -67,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position, for example after it was claimed or its bargain
+     * finished, and rebinds only that row's stock and action area. Unlike setChopperFramBeans it
+     * neither logs the list nor rebinds the other rows. A position outside the current list, a call
+     * before any list is set, or a null item is ignored.
+     */
+    public void updateChopperFramBean(int position, ChopperFramBean.DataBeanX.DataBean chopperBean) {
+        if (chopperBeans == null || chopperBean == null || position < 0 || position >= chopperBeans.size()) {
+            return;
+        }
+        chopperBeans.set(position, chopperBean);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return chopperBeans == null ? 0 : chopperBeans.size();
@@ -82,13 +105,11 @@
 
     @SuppressLint({"ResourceAsColor"})
     @Override
-    public void onBindViewHolder(@NonNull ChopperListViewHodle holder, final int position) {
-
-        // Holders are recycled, so visibility and the enabled state are reset on every bind before
-        // the branches below set them.
+    public void onBindViewHolder(@NonNull final ChopperListViewHodle holder, final int position) {
+
+        // Holders are recycled, so the message's visibility is reset on every bind before the knife
+        // branches below set it. The action area is reset in bindState.
         holder.tvChopperMsg.setVisibility(View.VISIBLE);
-        holder.lltMake.setVisibility(View.VISIBLE);
-        holder.lltMake.setEnabled(true);
         // The title, stock, logo and distance are set on every bind, so nothing from a recycled
         // holder's earlier item remains in them.
         holder.title.setText(chopperBeans.get(position).getTitle());
@@ -110,7 +131,6 @@
             // is reused for knife 1, 2 or 3.
             holder.tvChopperMsg.setVisibility(View.GONE);
         }
-        holder.number.setText("库存：" + chopperBeans.get(position).getQuantity());
         // Glide loads the logo asynchronously and shows icon_logo if the load fails.
         Glide.with(mContext).load(chopperBeans.get(position).getLogo()).error(R.mipmap.icon_logo).into(holder.icon);
         // Distance is in metres: values under 1000 are shown in m, -1 means locating failed, and
@@ -128,13 +148,43 @@
             float i = chopperBeans.get(position).getDistance() / 1000f;
             holder.distance.setText("距我:" + i + "km");
         }
+        bindState(holder, position);
+
+        // Both listeners report the same arguments; the view argument lets the receiver tell the
+        // action area from the whole row.
+        holder.lltMake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+
+        holder.rlltRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+    }
+
+    /**
+     * Binds the parts of a row that follow the item's claim state: the stock line, the claimed count
+     * or tvAlready, and the action button. Used by the full bind and by the PAYLOAD_STATE bind, so
+     * both leave the row in the same state.
+     */
+    @SuppressLint({"ResourceAsColor"})
+    private void bindState(ChopperListViewHodle holder, int position) {
+        holder.number.setText("库存：" + chopperBeans.get(position).getQuantity());
+
+        // Reset on every bind because a recycled holder may carry state from its earlier item.
+        holder.lltMake.setVisibility(View.VISIBLE);
+        holder.lltMake.setEnabled(true);
         // Short local name for the action button that the status cases style.
         TextView tvToMake = holder.tvToMake;
-        // Reset on every bind because a recycled holder may carry state from its earlier item.
-        holder.tvToMake.setVisibility(View.VISIBLE);
+        tvToMake.setVisibility(View.VISIBLE);
         // Statuses 0, 3 and 4 show the claimed count, and statuses 1 and 2 show tvAlready instead.
-        // A status outside 0 to 4 leaves both views and the button as the last binding of this
-        // holder set them.
+        // Any other status hides both views and the button and disables the action area, so nothing
+        // from the holder's earlier item stays on screen.
         switch (chopperBeans.get(position).getType_status()) {
             case 0://还没砍价
                 holder.tvAlready.setVisibility(View.GONE);
@@ -188,29 +238,45 @@
 
                 holder.tvAlreadyNum.setText(Html.fromHtml("已领取<br><font color='red'>" + chopperBeans.get(position).getSales_volume() + "</font>份"));
                 break;
-        }
-
-        // Both listeners report the same arguments; the view argument lets the receiver tell the
-        // action area from the whole row.
-        holder.lltMake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chopperToClickListener != null) {
-                    // The position is captured at bind time, while type_status is read from the
-                    // current list when the tap happens.
-                    chopperToClickListener.onClick(view, position, chopperBeans.get(position).getType_status());
-                }
+            default:
+                // Unknown status: offer no action rather than keep the earlier item's button.
+                holder.lltMake.setEnabled(false);
+                holder.tvAlready.setVisibility(View.GONE);
+                holder.tvAlreadyNum.setVisibility(View.GONE);
+                tvToMake.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChopperListViewHodle holder, int position, @NonNull List<Object> payloads) {
+        // Only a state-only update skips the full bind; no payload, or any other payload, rebinds
+        // the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
             }
-        });
-
-        holder.rlltRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chopperToClickListener != null) {
-                    chopperToClickListener.onClick(view, position, chopperBeans.get(position).getType_status());
-                }
-            }
-        });
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void dispatchClick(ChopperListViewHodle holder, View view) {
+        if (chopperToClickListener == null) {
+            return;
+        }
+        // Both the position and type_status are read when the tap happens. NO_POSITION means the
+        // row is waiting for a rebind after the list changed, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || chopperBeans == null || position >= chopperBeans.size()) {
+            return;
+        }
+        chopperToClickListener.onClick(view, position, chopperBeans.get(position).getType_status());
     }
 
     /**
